The activity stub hands every lifecycle callback to the release SDK unconditionally. The SDK sees resume, pause, stop, restart and destroy events from any activity the host routes through the stub. That includes activities other than the one that initialized the SDK, and events that arrive before onCreate, after onDestroy, or twice in a row. The SDK should only receive lifecycle events from the activity it was created and initialized with, and only in a sensible lifecycle order. Stray or duplicate events should be dropped and logged. onCreate should still always reach the SDK.

Today the stub is a thin relay. Each lifecycle method calls the matching YYReleaseSDK method with whatever activity it was given. onRestart calls onRestart, onResume calls onSdkResume, onPause calls onSdkPause, onStop calls onSdkStop and onDestroy calls onSdkDestory. onCreate first forwards the SDK's own onCreate, then stores the activity in the static field and calls sdkInit with the shared callback. Nothing connects the later events to that stored activity, and nothing checks what happened before.

That leaves several ways for the SDK to get calls it cannot make sense of. If the host routes a second activity through the same stub, its pause and stop go to the SDK as if the game activity had paused. A resume or pause that arrives before any onCreate reaches an SDK that was never created or initialized. A destroy that arrives twice, or after the activity has already been torn down, is forwarded again. Because onSdkDestory probably releases SDK resources such as the floating window, a stray destroy from the wrong activity is the most damaging case. It can tear the SDK down under the activity that is still running.

The fix belongs in this class, because only this class knows which activity started the SDK. It already records that activity in the static activity field. I will add a small static lifecycle position next to it, an int hostState with named constants for none, created, resumed, paused, stopped and destroyed. onCreate sets it to created right after storing the activity. Every other forwarding method asks one private helper, canForward, whether the event may pass. The helper checks two things. The incoming activity must be the same instance as SdkActivityStub.activity, and hostState must be one of the states the caller lists as valid starting points. If either check fails, it logs a warning under logTag naming the event and the reason, and the method returns without calling the SDK. If the event passes, the method forwards as before and then moves hostState on.

The transitions follow the normal Android order. onResume is allowed from created or paused and leads to resumed. onPause is allowed only from resumed and leads to paused. onStop is allowed from created or paused and leads to stopped. The created case covers an activity that finishes before it is ever resumed. onRestart is allowed only from stopped and leads back to created, meaning started but not yet resumed, so the resume that follows passes. onDestroy is allowed from created, resumed, paused or stopped and leads to destroyed. I keep onDestroy lenient on purpose: an activity that calls finish inside onCreate goes straight to destroy, and the SDK should still be told.

One alternative would be to gate only on the activity identity and leave ordering alone. That would fix the second-activity case but would still pass double resumes and events before onCreate, so I prefer the combined check. Another would be to null the activity field in onDestroy. But SdkCallback reads that field for isSdkLoaded, the login sync and hideWinFloat, and isSdkLoaded calls getClassLoader on it directly. Clearing it would add null paths in code outside this class. The javadoc also promises that the field is set only in onCreate. So the field keeps its last value, and the destroyed state alone blocks further forwarding until the next onCreate.

onCreate itself stays unconditional. It is the event that picks the activity whose later events count. Refusing it would mean the SDK could never be re-created after a recreation. The order inside it does not change: SDK onCreate, then storing the activity, then sdkInit. The only addition is the state assignment between storing and init. I will extend the comment there to say why onCreate is never filtered.

Two examples show the difference. Suppose activity A went through onCreate and onResume, so hostState is 2, and the host delivers onResume for A again. Today onSdkResume runs a second time. With the check, created (1) and paused (3) are the only allowed states, so the call is dropped with the warning "onResume ignored in state 2". Now suppose a second activity B, never passed to onCreate, reports onPause while A is resumed. Today onSdkPause(B) runs. With the check, B is not the stored instance, so the warning "onPause ignored: not the sdk activity" is logged and the SDK sees nothing.

The null case needs care. Before any onCreate, the stored activity is null. An event carrying a real activity fails the identity check. An event carrying null passes identity, since both sides are null, but hostState is still none, which no caller lists as allowed, so it is dropped. Either way the SDK is never touched before onCreate.

Recreation also behaves sensibly. On a configuration change, Android runs pause, stop and destroy for the old instance before onCreate for the new one. The old instance is still the stored activity at that point, so its teardown is forwarded in order and hostState reaches destroyed. The new onCreate then stores the new instance, resets hostState to created, and runs sdkInit exactly as today. If a second activity is created through the stub while the first is alive, it becomes the stored one. The first activity's later stop and destroy are then dropped rather than tearing down the SDK that the new activity just initialized. That is the intended effect.

The empty methods, applicationInit, applicationDestroy, onActivityResult and onNewIntent, forward nothing today and keep forwarding nothing, so they need no gate. isSdkLoaded, the byte table it uses, logTag and the public callback field are unchanged, so every other class that reads them behaves as before. The test that calls paySuccess on the shared callback is unaffected. The header comment of the class should gain a sentence saying that non-create events pass only for the stored activity and in lifecycle order, so the summary stays true.

A test should pin down the transition table. It should drive onCreate, onResume, onPause, onStop, onRestart, onResume, onPause, onStop and onDestroy with one activity and expect each SDK method exactly once in that order. It should also check that a repeated onResume, an onPause from a different activity, any event before onCreate, and any event after onDestroy produce no SDK call. Finally, a second onCreate after destroy should make the same sequence pass again. This probably needs an SDK test double and Android activity stand-ins, which the test setup still has to provide.

The added code is a block of constants with the state field, the guard and state update in five methods, the onCreate assignment and comment, the helper, and the header sentence. No public name changes and no SDK call is added, so the module still talks to the SDK through the same methods as before.

@@ -3,6 +3,8 @@
  * classes in this package share. onCreate stores the activity in a static field and starts SDK
  * initialization with the single static callback, which SdkCallback uses to reach the game's
  * listeners. isSdkLoaded gates the init notifications by checking whether a class can be loaded.
+ * Lifecycle events other than onCreate are forwarded only when they come from the stored activity
+ * and fit the usual create, resume, pause, stop, restart, destroy order.
  */
 package com.belsanex.cn.ganga.youxifang.stub;
 
@@ -29,6 +31,17 @@
 			103, 97, 46, 98, 97, 115, 101, 46, 73, 73, 110, 105, 116, 76, 105,
 			115, 116, 101, 110, 101, 114 };
 	public static String logTag = "sfwarning";
+	/*
+	 * Lifecycle position of the activity stored in onCreate. Events that do not fit the expected
+	 * order, or that come from another activity, are not forwarded to the SDK.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_RESUMED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_DESTROYED = 5;
+	private static int hostState = STATE_NONE;
 	/**
 	 * One callback instance is passed to every SDK call, so all results arrive in SdkCallback.
 	 */
@@ -45,37 +58,59 @@
 
 	@Override
 	public void onRestart(Activity activity) {
+		if (!canForward(activity, "onRestart", STATE_STOPPED)) {
+			return;
+		}
 		YYReleaseSDK.getInstance().onRestart(activity);
+		hostState = STATE_CREATED;
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
 		// The SDK's own onCreate runs before the activity is stored and before sdkInit. The
-		// sdkInit result reaches SdkCallback.initSuccess, or onError with code 1.
+		// sdkInit result reaches SdkCallback.initSuccess, or onError with code 1. onCreate is
+		// always forwarded: it makes this activity the one whose later events reach the SDK.
 		YYReleaseSDK.getInstance().onCreate(activity);
 		SdkActivityStub.activity = activity;
+		hostState = STATE_CREATED;
 		YYReleaseSDK.getInstance().sdkInit(activity, callback);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		if (!canForward(activity, "onDestroy", STATE_CREATED, STATE_RESUMED,
+				STATE_PAUSED, STATE_STOPPED)) {
+			return;
+		}
 		YYReleaseSDK.getInstance().onSdkDestory(activity);
+		hostState = STATE_DESTROYED;
 	}
 
 	@Override
 	public void onResume(Activity activity) {
+		if (!canForward(activity, "onResume", STATE_CREATED, STATE_PAUSED)) {
+			return;
+		}
 		YYReleaseSDK.getInstance().onSdkResume(activity);
+		hostState = STATE_RESUMED;
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		if (!canForward(activity, "onPause", STATE_RESUMED)) {
+			return;
+		}
 		YYReleaseSDK.getInstance().onSdkPause(activity);
+		hostState = STATE_PAUSED;
 	}
 
 	@Override
 	public void onStop(Activity activity) {
+		if (!canForward(activity, "onStop", STATE_CREATED, STATE_PAUSED)) {
+			return;
+		}
 		YYReleaseSDK.getInstance().onSdkStop(activity);
+		hostState = STATE_STOPPED;
 	}
 
 	@Override
@@ -88,6 +123,25 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 
+	}
+
+	/**
+	 * Returns true when the event comes from the activity stored in onCreate and that activity
+	 * is in one of the given states; otherwise logs why the event is dropped.
+	 */
+	private static boolean canForward(Activity activity, String event,
+			int... allowedStates) {
+		if (activity != SdkActivityStub.activity) {
+			Log.w(logTag, event + " ignored: not the sdk activity");
+			return false;
+		}
+		for (int state : allowedStates) {
+			if (hostState == state) {
+				return true;
+			}
+		}
+		Log.w(logTag, event + " ignored in state " + hostState);
+		return false;
 	}
 
 	static boolean isSdkLoaded(Activity activity) {
